The `get()` method in `RetrofitFactory` does several unrelated jobs in one long body. It sets up the disk cache, defines an anonymous header interceptor and assembles the client, which makes the client configuration hard to read at a glance. The uid/token stamping also nests two single-header calls by hand, even though the class already has a helper that applies a whole set of headers with the same empty-value rules.

I'd like this tidied so that:
- cache setup stands on its own,
- the interceptor is defined once,
- header stamping goes through the shared path.

Requests, headers, caching and timeouts must behave exactly as today.

Today `get()` does three things inline. First it builds a `File` for the `HttpCache` folder and tries to create a 10 MiB `Cache`, leaving `cache` null if that throws. Next it declares an anonymous `Interceptor` that rebuilds each request through `initHeaders`. Finally it wires both into an `OkHttpClient.Builder` before handing the client to Retrofit. The interesting part of the method is the client configuration: timeouts, the Stetho network interceptor, the FastJson converter and the RxJava adapter. That part sits below twenty-odd lines of setup, so a reader has to scroll past the cache and interceptor code to see it.

The header side has its own awkwardness. `initHeaders` calls `addHeader(addHeader(builder, "uid", ...), "token", ...)`, a nested call where the second header is read inside-out. Meanwhile the map overload of `addHeader` already exists. It walks the entries and sends each through the single-header overload, so empty keys and values are skipped in exactly one place. Building the two headers as a map and handing them to that overload removes the nesting and gives the map overload a real caller. While I'm there, that overload walks `keySet()` and then calls `headerMap.get(key)` for each key. Iterating `entrySet()` does the same work without a second lookup and reads more directly.

For the map I use a `LinkedHashMap`, so uid is still applied before token, just as the nested call does today. With a plain `HashMap` the order would depend on hashing. `header()` replaces rather than appends, so the order doesn't change which values end up on the request. Still, I want the rebuilt request to be indistinguishable from today's, including header order when Stetho or a log dumps it. A null token goes into the map as null and is dropped by `TextUtils.isEmpty`, exactly as the single-header overload drops it now.

Two examples. With user id 42 and token "abc", the current nesting yields a request carrying `uid: 42` then `token: abc`. The map version puts "uid"→"42" then "token"→"abc" and applies them in that order, giving the same two headers. With user id 0 and a null token, today's code sends `uid: 0` and skips the token. The map version holds "uid"→"0" and "token"→null, sends `uid: 0`, and skips the null entry in the single-header overload. Both agree with the comment that uid is always sent and the token only when non-empty.

The interceptor itself has no state. It reads `AccountManager` on every request, which is what lets login and logout take effect without rebuilding the client. So there is no reason to construct a fresh anonymous class on every `get()` call. I hoist it into a private final field, `mHeaderInterceptor`, initialised with the factory. Because `getInst()` returns a singleton, one interceptor serves every client built from it. `RequestHandler` and the test setup each call `get()`, and each still receives its own `Retrofit` and `OkHttpClient`. They just share the stateless interceptor, which is safe. The body shrinks slightly because `chain.request().newBuilder()` can be passed straight to `initHeaders`. I keep the comment about preserving method, URL and body next to it.

The cache setup moves into `createCache()`, which returns the `Cache` or null. The `File` is still built before the `try`, so a failure in `getCacheDir()` propagates just as it does now. Only exceptions from the `Cache` constructor are caught, printed and turned into null. The explanatory comment moves with it as a doc comment. `get()` then reads as `Cache cache = createCache();` followed by the builder chain, with `.addInterceptor(mHeaderInterceptor)` in place of the local variable. I leave the Stetho comment in place, since it still describes the interceptor order accurately.

I considered other ways to structure this. One option is to cache the whole `OkHttpClient` or `Retrofit` inside the factory. That would change what `get()` returns on repeated calls, and the class comment explicitly says a new client is built each time, so it's out of scope. Another is to make the interceptor a named static nested class. That would need the header helpers to become static too, which spreads the change further than the simplification warrants. An instance field keeps `initHeaders` and both `addHeader` overloads as they are apart from the one body and the loop.

A few things stay untouched on purpose. `logRequest` has its own quirks in its guard and header checks, but it isn't part of the request path being simplified here. The public surface also stays as it is: `getInst()`, `get()` and the private constructor keep their signatures. The only new import is `java.util.LinkedHashMap`, alongside the existing `Map` import. I write the generic type out in full rather than relying on the diamond, matching how the file spells out types elsewhere.

On edge cases, `TextUtils.isEmpty` on `""` and null still gates both headers, now reached through the map loop instead of directly. If `getUserId()` ever returned a negative number, `"" + id` would still be non-empty and still be sent, exactly as now. A thrown `Cache` constructor still produces a client with no cache, because `.cache(null)` on the builder is what happens today when `cache` stays null.

A test worth having builds a request through a client from `get()` against a local server and checks two things. With a token set, both `uid` and `token` headers arrive with the expected values. With the token cleared, only `uid` arrives. A second call to `get()` should still yield a distinct `Retrofit` instance, pinning down that sharing the interceptor didn't turn into sharing the client.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,19 @@
         return sInst;
     }
 
+    /**
+     * 为每个请求添加 uid 和 token 请求头
+     * The request is rebuilt from the original with the uid and token headers set, keeping its
+     * method, URL and body. It holds no state, so one instance serves every client built here.
+     */
+    private final Interceptor mHeaderInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = initHeaders(chain.request().newBuilder()).build();
+            return chain.proceed(request);
+        }
+    };
+
     private RetrofitFactory() {
 
     }
@@ -62,28 +76,7 @@
      * @return Retrofit实例
      */
     public Retrofit get() {
-        // Responses are cached in an HttpCache folder under the app cache directory, capped at 10
-        // MiB. If creating the Cache throws, cache stays null and the client is built without a
-        // cache.
-        File cacheDirectory = new File(MyApplication.getInst().getCacheDir().getAbsolutePath(), "HttpCache");
-        Cache cache = null;
-        try {
-            cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 为每个请求添加 uid 和 token 请求头
-        Interceptor headerInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder builder = original.newBuilder();
-                // The request is rebuilt from the original with the uid and token headers set,
-                // keeping its method, URL and body.
-                Request request = initHeaders(builder).build();
-                return chain.proceed(request);
-            }
-        };
+        Cache cache = createCache();
 
         // Stetho is added as a network interceptor, so it sees each request after the header
         // interceptor has run.
@@ -93,7 +86,7 @@
                 .readTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(headerInterceptor);
+                .addInterceptor(mHeaderInterceptor);
 
         OkHttpClient okHttpClient = okhttpBuilder.build();
 
@@ -107,11 +100,27 @@
                 .build();
     }
 
+    /**
+     * Responses are cached in an HttpCache folder under the app cache directory, capped at 10 MiB.
+     * If creating the Cache throws, null is returned and the client is built without a cache.
+     */
+    private Cache createCache() {
+        File cacheDirectory = new File(MyApplication.getInst().getCacheDir().getAbsolutePath(), "HttpCache");
+        try {
+            return new Cache(cacheDirectory, 10 * 1024 * 1024);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Request.Builder initHeaders(Request.Builder builder) {
         // uid is an int turned into a string, so it is never empty and is always sent. The token
-        // is left off whenever it is null or empty.
-        return addHeader(addHeader(builder, "uid", "" + AccountManager.getInst().getUserId())
-                , "token", AccountManager.getInst().getToken());
+        // is left off whenever it is null or empty. The map keeps uid ahead of token.
+        Map<String, String> headerMap = new LinkedHashMap<String, String>();
+        headerMap.put("uid", "" + AccountManager.getInst().getUserId());
+        headerMap.put("token", AccountManager.getInst().getToken());
+        return addHeader(builder, headerMap);
     }
 
     /**
@@ -120,8 +129,8 @@
      */
     private Request.Builder addHeader(Request.Builder builder, Map<String, String> headerMap) {
         if (headerMap != null && !headerMap.isEmpty()) {
-            for (String key : headerMap.keySet()) {
-                addHeader(builder, key, headerMap.get(key));
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                addHeader(builder, entry.getKey(), entry.getValue());
             }
         }
         return builder;
